When plot attributes are built from XML, the rules for applying the optional point settings and the optional line settings are written out twice, identical except for the index they go to. A change to one set can easily miss the other. State the rule once for both, so that points and lines cannot drift apart. Parsed charts must come out exactly as they do now.

After constructing the PlotRenderAttributes, the present code goes through ten separate conditions. Five deal with points at index 0 and five with lines at index 1, as the comment above them says. Each group has the same shape: alignment is applied when it is not 0, and color, paint, shape and stroke are applied when they are not null. Only the index and the variable prefix differ. Nothing is wrong in the result today, but the rule "apply only what was given" lives in two copies that have to be kept equal by hand, and a slip such as a line value sent to index 0 would be hard to spot among so many similar lines.

I want one private method that takes the target object, the index and the five values, and holds the five conditions. The construction code then calls it once for points and once for lines. I considered looping over the two indexes with small arrays for each kind of value, but that needs five arrays just to drive two rounds and reads worse than two calls. Calling the setters without the checks would be shorter still, but it would pass nulls and a 0 alignment to indexed entries that are left alone now, and what the setters do with those is not something I want to depend on.

The conditions have to carry over exactly. Alignment keeps its comparison with 0, not with a named constant, because that is the test used now. The setter order within each group stays alignment, color, paint, shape, stroke, and points still come before lines. The method can be static because it works only on its arguments, and private because nothing else needs it. The comment about index 0 and index 1 stays true and sits right above the two calls, where the literals appear.

Take a plot where only a red line color is given, so linecolor is red and the other nine values are 0 or null. At present every condition fails except the one on linecolor, and the only call is setColor(1, red). With the shared method, the point call gets index 0 with 0 and four nulls and does nothing, while the line call gets index 1 with red as color and again ends in the single setColor(1, red). If a point shape is given as well, both versions first call setShape(0, shape) and then setColor(1, red).

The one new risk is argument order: color and paint are probably both declared as Paint, so the compiler would not notice if they were swapped. A test should therefore use different values for pointcolor, pointpaint, linecolor and linepaint and check that each arrives in its own slot, together with a case that gives no point or line attributes and leaves both indexes unset. Callers that build these attributes from a context or look them up by getId are not affected, since no visible signature changes.

@@ -577,26 +577,10 @@
 		 stroke, shape, font, align, null,null, minColor, maxColor, minPcolor,
 			maxPcolor, minSize, maxSize);
 		// Index 0 holds the point attributes, index 1 the line attributes
-		if (pointalign != 0)
-			pattr.setAlignment(0, pointalign);
-		if (pointcolor != null)
-			pattr.setColor(0, pointcolor);
-		if (pointpaint != null)
-			pattr.setPaint(0, pointpaint);
-		if (pointshape != null)
-			pattr.setShape(0, pointshape);
-		if (pointstroke != null)
-			pattr.setStroke(0, pointstroke);
-		if (linealign != 0)
-			pattr.setAlignment(1, linealign);
-		if (linecolor != null)
-			pattr.setColor(1, linecolor);
-		if (linepaint != null)
-			pattr.setPaint(1, linepaint);
-		if (lineshape != null)
-			pattr.setShape(1, lineshape);
-		if (linestroke != null)
-			pattr.setStroke(1, linestroke);
+		setIndexAttributes(pattr, 0, pointalign, pointcolor, pointpaint,
+		 pointshape, pointstroke);
+		setIndexAttributes(pattr, 1, linealign, linecolor, linepaint,
+		 lineshape, linestroke);
 		return pattr;
 	}
 
@@ -616,6 +600,24 @@
   	Receive an object for locating the origin of SAX document events.
   **/
   public void setDocumentLocator(Locator locator) {}
+
+  /**
+		Apply the given values to one render index, skipping those not specified
+		(0 for the alignment, null for the others)
+  **/
+  private static void setIndexAttributes(PlotRenderAttributes pattr, int index,
+	 int align, Paint color, Paint paint, Shape shape, Stroke stroke) {
+		if (align != 0)
+			pattr.setAlignment(index, align);
+		if (color != null)
+			pattr.setColor(index, color);
+		if (paint != null)
+			pattr.setPaint(index, paint);
+		if (shape != null)
+			pattr.setShape(index, shape);
+		if (stroke != null)
+			pattr.setStroke(index, stroke);
+	}
 
   /**
   	Fill the attributes of the chart area
